The right button area of the search view always fades over exactly the same stretch of the animation as it slides. A caller cannot make the button finish fading before the slide ends, or start fading only once the slide is under way, so a half-transparent button stays on screen for the whole movement. Let whoever sets up the right button animation optionally give the start and end progress of the fade, within 0 to 1, and reject an unusable range with an IllegalArgumentException. The slide, the search bar animation and existing right button callers must behave as they do today.

In the right button branch of onAnimationUpdate, the listener reads one float and hands that same number to applyAlpha and then to updateX. The comment above the branch states this as the intent: alpha first, X second, both from one value, so the fade and the slide stay in step. That is a sound default, but it is also the only behaviour available, because the right button constructor takes a helper, an expand flag and two integer bounds, and none of those touches alpha separately.

The need is therefore in the inputs, not in the arithmetic of the branch. startValue and endValue go to updateX and describe the slide, so shifting them would move the button rather than its fade. Changing the animator's duration or interpolator would bend both effects together. What is missing is a way to say over which part of the progress the alpha should travel, while X keeps covering all of it.

I express that as two floats, fadeStart and fadeEnd, measured on the animated value. Below the start the helper receives 0, above the end it receives 1, and in between it receives the position inside the window scaled to that range. The helper keeps its existing applyAlpha signature and still gets the expand flag, so the decision about which end is opaque stays where it is now. I am assuming that applyAlpha reads its first argument as a progress from 0 to 1; that is probably so, given that the log text calls the value progress, but it should be checked in the helper before this goes in.

The obvious alternative is a second animator for the alpha, with its own delay and duration. It would need its own listener, would have to be started and cancelled alongside the first, and could drift from it when one is interrupted. Mapping the value inside this listener keeps one clock for both effects, and a cancelled animation leaves alpha and X at matching points of the same frame. A chained listener that corrects the alpha afterwards is no better: applyAlpha would run twice per frame, and the right button constructor sets nextListener to null anyway.

Take a window from 0 to 0.5. At an animated value of 0.25, the present code passes 0.25 to both applyAlpha and updateX. With the window, applyAlpha gets 0.25 divided by 0.5, which is 0.5, while updateX still gets 0.25. At 0.75 the present code passes 0.75 to both; with the window the alpha progress is already pinned at 1 and X continues from 0.75. The button has completed its fade by the halfway point and only moves after that.

Existing callers need care. VSearchView3 already builds this listener from a button helper, a toSearch flag and relativeX, and that call has to compile and animate exactly as before. I keep the four-argument constructor and let it delegate with the full window of 0 to 1. The longer form takes six arguments, so it cannot be confused with the four-argument one or with the five-argument search bar constructor that SearchContentHelper2 calls.

Delegating with the full window is not quite enough by itself. If the mapping ran for that window too, it would clamp, and an interpolator that overshoots would suddenly have its alpha progress cut off. Today a value of 1.05 reaches applyAlpha as 1.05. So the full window returns the value untouched, and the same input still gives 1.05. For a narrower window the clamp is wanted, since outside it the fade is by definition not yet begun or already done.

An unusable window has to fail early. If start and end were equal there would be no stretch to fade over and the alpha would simply jump; reversed bounds would make the order of the comparisons meaningless. I accept only a start of at least 0, an end of at most 1, and a start strictly below the end, and throw IllegalArgumentException from the constructor otherwise. Writing the condition as a negated conjunction also catches NaN, because every comparison with NaN is false. Failing at construction points at the caller who chose the numbers, rather than at a frame callback later on.

The fields of this class are public and final, and I follow that for the two new ones. That obliges the search bar constructor to assign them as well, so it stores 0 and 1. Its branch never consults them, so nothing about the width and margin animation changes, and the field comment says that they matter to the right button only.

Two existing comments stop being true and have to move with the behaviour. The class header says alpha and X run over the same range, and the branch comment says both come from the same value so that they stay in step. Both should now say that X always follows the whole animation and that alpha does so unless a window narrows it. The order of the two helper calls stays alpha first, X second.

A test should pin the values that reach the helper. With the four-argument form, inputs of 0, 0.25, 1 and 1.05 should arrive at applyAlpha unchanged. With a window of 0 to 0.5, 0.25 should arrive as 0.5 and 0.75 as 1, while updateX sees 0.25 and 0.75. With a window of 0.5 to 1, 0.25 should arrive as 0. Finally, equal bounds, reversed bounds, a negative start, an end above 1 and NaN should each be refused at construction.

@@ -2,8 +2,9 @@
  * Drives two kinds of animation from one float animator, chosen by the constructor used. With type
  * 0, each frame updates the search bar's width and start margin between startValue and endValue.
  * With type 1, each frame updates the right button area's alpha and then its X position over the
- * same range. Only the search bar constructor accepts a chained SearchAlphaUpdateListener, which
- * is called after the helper has applied the frame.
+ * same range; the alpha can be confined to a part of the animation, while X always covers all of
+ * it. Only the search bar constructor accepts a chained SearchAlphaUpdateListener, which is called
+ * after the helper has applied the frame.
  */
 package com.torviria.widget.search.helper.child;
 
@@ -34,6 +35,13 @@
      * SearchRightButtonHelper.
      */
     public final int type;
+    /**
+     * Part of the animated value over which the right button area fades. Below fadeStart the fade
+     * has not begun, above fadeEnd it is complete. Only the right button branch reads these; 0 and
+     * 1 make the fade follow the whole animation.
+     */
+    public final float fadeStart;
+    public final float fadeEnd;
 
     /**
      * 构造（用于搜索栏动画）
@@ -46,6 +54,8 @@
      */
     public SearchAnimUpdateListener(SearchContentHelper2 target, boolean expand, int startValue, int endValue, SearchAlphaUpdateListener nextListener) {
         this.type = 0;
+        this.fadeStart = 0f;
+        this.fadeEnd = 1f;
         this.target = target;
         this.expand = expand;
         this.startValue = startValue;
@@ -62,12 +72,50 @@
      * @param endValue      结束值
      */
     public SearchAnimUpdateListener(SearchRightButtonHelper target, boolean expand, int startValue, int endValue) {
+        this(target, expand, startValue, endValue, 0f, 1f);
+    }
+
+    /**
+     * 构造（用于右侧按钮区域动画，可指定透明度变化区间）
+     *
+     * @param target        右侧按钮区域Helper
+     * @param expand        是否位展开
+     * @param startValue    起始值
+     * @param endValue      结束值
+     * @param fadeStart     透明度开始变化的进度，不小于0且小于fadeEnd
+     * @param fadeEnd       透明度结束变化的进度，不大于1
+     * @throws IllegalArgumentException 透明度变化区间无效时抛出
+     */
+    public SearchAnimUpdateListener(SearchRightButtonHelper target, boolean expand, int startValue, int endValue, float fadeStart, float fadeEnd) {
+        // Negated as a whole so that NaN is rejected too.
+        if (!(fadeStart >= 0f && fadeStart < fadeEnd && fadeEnd <= 1f)) {
+            throw new IllegalArgumentException("invalid fade range: " + fadeStart + " to " + fadeEnd);
+        }
         this.type = 1;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
         this.target = target;
         this.expand = expand;
         this.startValue = startValue;
         this.endValue = endValue;
         this.nextListener = null;
+    }
+
+    /**
+     * Maps the animated value to the progress of the fade. The full range hands the value on
+     * untouched, so an interpolator that overshoots still reaches the helper as it is.
+     */
+    private float toFadeProgress(float value) {
+        if (this.fadeStart == 0f && this.fadeEnd == 1f) {
+            return value;
+        }
+        if (value <= this.fadeStart) {
+            return 0f;
+        }
+        if (value >= this.fadeEnd) {
+            return 1f;
+        }
+        return (value - this.fadeStart) / (this.fadeEnd - this.fadeStart);
     }
 
     @Override
@@ -86,15 +134,16 @@
                 }
             }
             break;
-            // The right button area gets both alpha and X from the same value, alpha first, so the
-            // fade and the slide stay in step.
+            // The right button area gets both alpha and X from the same animator, alpha first. X
+            // follows the whole animation; the fade stays in step with it unless a narrower fade
+            // range was given.
             default: {
                 final float value = (float) animator.getAnimatedValue();
                 if (TorviRiaLog.debugEnabled) {
                     LogHelper.logProgress("executeSearchContentAnimForTitleBarRight：progress=", value,
                             "vsearchview_6.1.0.2_VSearchViewRightButtonHelper");
                 }
-                ((SearchRightButtonHelper) this.target).applyAlpha(value, this.expand);
+                ((SearchRightButtonHelper) this.target).applyAlpha(toFadeProgress(value), this.expand);
                 ((SearchRightButtonHelper) this.target).updateX(value, this.startValue, this.endValue, this.expand);
                 if (this.nextListener != null) {
                     this.nextListener.onAnimationUpdate(animator);
